The permit server's endpoint interface spells out the same literal strings again and again. The "Authorization" header name appears on every call except login. The "id" and "stage" query names repeat across most reads and uploads. Three paths, for building footprint, sanitation report and supervision report, are each written twice, once for the read and once for the write. A typo in one copy would quietly split a read/write pair or drop a credential. Each shared name should be defined once and used everywhere, while every request goes out exactly as it does today.

The interface is a plain Retrofit description of the server. Every method except login carries a first parameter annotated `@Header("Authorization") String bearerToken`, so that header name is written out thirteen times. The id query appears as `@Query("id")` on eight methods. The stage query appears as `@Query("stage")` twice, once typed String on uploadInspectionImages and once typed Long on getSupervisionReport. Three of the endpoints are pairs: a GET and a POST on the same path. Those are "api/BuildingFootPrint", "api/SanitationReport" and "api/SupervisionReport", and each is typed twice.

None of this is wrong today, because every copy happens to match. The weakness is that nothing ties the copies together. The javadoc on saveBuildingFootprint says outright that it shares its path with getBuildingFootprint and differs only by method. That is a statement about two string literals that the compiler has no way to check. If someone edits the read path and forgets the write, the app would read from one resource and save to another, and every call would still compile. A misspelled header name would be worse. Retrofit would send it under the wrong name, the server would answer 401, and because every call returns `Single<Response<...>>`, that 401 arrives as an ordinary value and not as an error.

I want each repeated name to live in one place. Java interfaces can hold constant fields, and those fields are implicitly public, static and final. A String constant initialised from a literal is a compile-time constant expression, so it is legal as an annotation value. Inside the interface the methods can refer to it by its simple name. So I can write `@Header(HEADER_AUTHORIZATION)` and `@GET(PATH_SANITATION_REPORT)` without any import or qualification.

I plan six constants. HEADER_AUTHORIZATION holds "Authorization". QUERY_ID holds "id" and QUERY_STAGE holds "stage". PATH_BUILDING_FOOTPRINT, PATH_SANITATION_REPORT and PATH_SUPERVISION_REPORT hold the three shared paths, each without a leading slash. That keeps the interface javadoc's remark about paths extending the base URL true. They go in a new section at the top of the interface, styled like the existing section dividers, so a reader meets them before the methods that use them.

I deliberately do not turn every path into a constant. "api/Applications", "api/SearchApplication", "api/token", the three detail paths and the two upload paths are each used exactly once. Pulling them out would add indirection without removing any duplication, and a reader would have to jump to the top of the file to see what a single-use endpoint hits. The point is to bind together strings that must agree. Strings that stand alone can stay inline.

I also considered the bigger simplification the header repetition invites. I could drop the bearerToken parameter entirely and attach the header in an OkHttp interceptor where the client is built. That would change every method signature. ApiClient creates this interface with `retrofitBuilder.build().create(ApiService.class)`, and the Kotlin upload task builds its own instance the same way. Those paths, and probably many call sites, pass the token as the first argument today. Removing the parameter would break them all, and it would also move the knowledge of which calls are authenticated out of this file. Keeping the parameter and centralising only the name is compatible with every existing caller.

A single "base path" constant with suffixes appended is not worth it either. The paths do not share a meaningful prefix beyond "api/". Concatenating "api/" + "SanitationReport" in annotations would be legal, but it reads worse and protects against nothing.

The edits fall into six regions. The first is the top of the interface, where the constants are introduced and getApplications switches to the header constant. The second is searchApplications, where only the header changes. Its encoded status queries and the applicantName query keep their literal names and their `encoded = true` flags exactly as they are, because those names are used nowhere else. The third covers the three detail reads, which switch both the header and the id query. The fourth is the footprint pair, where the GET and POST now name PATH_BUILDING_FOOTPRINT. The fifth spans the inspection image upload and the whole sanitation section. The sixth is the supervision pair.

Two comments need care. The javadoc on saveBuildingFootprint says it shares its path with getBuildingFootprint. That stays true, but I will name the constant there so the claim points at the thing that enforces it. On submitFinalSupervision the javadoc only talks about the shared body type. I will add that it posts to the same path the read uses, since the pairing is now structural and worth stating.

Login is unaffected. It is form-encoded with @Field parameters and no header, and those field names ("grant_type", "username", "password") are used once each, so it stays untouched. Parameter types are also unchanged. uploadInspectionImages keeps `String inspectionReportId` and `String stageNumber`. uploadSanitationPhotos and getSanitationReport keep Long. getSupervisionReport keeps `Long applicationStageId`. Only the annotation argument changes, and Retrofit reads the annotation value at runtime, where it is the identical string.

Here is a concrete example. Today, getSanitationReport("Bearer abc", 42L) produces a GET to the base URL plus "api/SanitationReport?id=42" with the header "Authorization: Bearer abc". Under the new lines the annotation values are PATH_SANITATION_REPORT, HEADER_AUTHORIZATION and QUERY_ID. These resolve at compile time to "api/SanitationReport", "Authorization" and "id", so the request is byte-for-byte the same. The same holds for getSupervisionReport("Bearer abc", 7L, null). It goes to "api/SupervisionReport?id=7" with the stage query omitted, because Retrofit leaves out null query values. That behaviour does not depend on how the name was spelled.

The new fields become part of the interface's public surface. That is harmless. Nothing implements ApiService by hand, since instances come from Retrofit's dynamic proxy, so adding static constants cannot break an implementer. Kotlin code such as the upload task can read them as ApiService.HEADER_AUTHORIZATION if it ever needs the header name, which is mildly useful but not required. No existing name is renamed or removed, and the wire protocol the server depends on is untouched.

A test should pin down that the refactor changes nothing observable. The simplest form uses a mock HTTP server. For each of the three paired endpoints, call the GET and then the POST through an interface created by Retrofit. Assert that both recorded requests have the same path, and that the Authorization header carries exactly the string passed in. A second check should cover uploadInspectionImages with id "5" and stage "2" and expect the query "id=5&stage=2", since that call mixes both query constants. It is also worth asserting the constant values themselves. If someone later changes QUERY_ID, the test should fail loudly rather than the server silently ignoring an unknown parameter.

@@ -47,11 +47,30 @@
  */
 public interface ApiService {
 
+    // ── Shared names ──────────────────────────────────────────────────────────
+
+    /**
+     * Header that carries the caller-supplied credential on every call except login; the value is
+     * sent unchanged.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Query holding the application id or inspection report id a call refers to. */
+    String QUERY_ID = "id";
+
+    /** Query holding the inspection stage on the calls that take one. */
+    String QUERY_STAGE = "stage";
+
+    /** Paths that a read and a write share, differing only by HTTP method. */
+    String PATH_BUILDING_FOOTPRINT = "api/BuildingFootPrint";
+    String PATH_SANITATION_REPORT = "api/SanitationReport";
+    String PATH_SUPERVISION_REPORT = "api/SupervisionReport";
+
     // ── Application list ──────────────────────────────────────────────────────
 
     @GET("api/Applications")
     Single<Response<ApplicationBase>> getApplications(
-            @Header("Authorization") String bearerToken
+            @Header(HEADER_AUTHORIZATION) String bearerToken
     );
 
     /**
@@ -61,7 +80,7 @@
      */
     @GET("api/SearchApplication")
     Single<Response<ApplicationBase>> searchApplications(
-            @Header("Authorization") String bearerToken,
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
             @Query("applicantName") String applicantName,
             @Query(value = "transactionStatus", encoded = true) String transactionStatus,
             @Query(value = "inspectionStatus", encoded = true) String inspectionStatus
@@ -81,14 +100,14 @@
 
     @GET("api/DetailApplication")
     Single<Response<OwnerDetail>> getOwnerDetail(
-            @Header("Authorization") String bearerToken,
-            @Query("id") Long applicationId
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
+            @Query(QUERY_ID) Long applicationId
     );
 
     @GET("api/LandDetail")
     Single<Response<LandDetail>> getLandDetail(
-            @Header("Authorization") String bearerToken,
-            @Query("id") Long applicationId
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
+            @Query(QUERY_ID) Long applicationId
     );
 
     /**
@@ -97,25 +116,25 @@
      */
     @GET("api/ChauhaddiInfo")
     Single<Response<ChauhaddiDetail>> getChauhaddiInfo(
-            @Header("Authorization") String bearerToken,
-            @Query("id") Long applicationId
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
+            @Query(QUERY_ID) Long applicationId
     );
 
     // ── Building Footprint ────────────────────────────────────────────────────
 
-    @GET("api/BuildingFootPrint")
+    @GET(PATH_BUILDING_FOOTPRINT)
     Single<Response<BuildingFootprintResponse>> getBuildingFootprint(
-            @Header("Authorization") String bearerToken,
-            @Query("id") Long applicationId
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
+            @Query(QUERY_ID) Long applicationId
     );
 
     /**
-     * Shares its path with getBuildingFootprint and differs only by method; the request object is
-     * serialized by the Retrofit converter, which ApiClient sets to Gson.
+     * Shares PATH_BUILDING_FOOTPRINT with getBuildingFootprint and differs only by method; the
+     * request object is serialized by the Retrofit converter, which ApiClient sets to Gson.
      */
-    @POST("api/BuildingFootPrint")
+    @POST(PATH_BUILDING_FOOTPRINT)
     Single<Response<FootprintSaveResponse>> saveBuildingFootprint(
-            @Header("Authorization") String bearerToken,
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
             @Body SaveBuildingFootprintRequest request
     );
 
@@ -125,27 +144,28 @@
     @Multipart
     @POST("api/UploadInspectionFieldImage")
     Single<Response<PostImageSuccessResponse>> uploadInspectionImages(
-            @Header("Authorization") String bearerToken,
-            @Query("id") String inspectionReportId,
-            @Query("stage") String stageNumber,
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
+            @Query(QUERY_ID) String inspectionReportId,
+            @Query(QUERY_STAGE) String stageNumber,
             @Part List<MultipartBody.Part> parts
     );
 
     // ── Sanitation Report ─────────────────────────────────────────────────────
 
-    @GET("api/SanitationReport")
+    @GET(PATH_SANITATION_REPORT)
     Single<Response<SanitationReportResponse>> getSanitationReport(
-            @Header("Authorization") String bearerToken,
-            @Query("id") Long inspectionReportId
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
+            @Query(QUERY_ID) Long inspectionReportId
     );
 
     /**
-     * The report body and its photos travel in separate calls: this one posts the body, while
-     * uploadSanitationPhotos sends multipart files for the same inspection report id.
+     * The report body and its photos travel in separate calls: this one posts the body to the same
+     * path getSanitationReport reads, while uploadSanitationPhotos sends multipart files for the
+     * same inspection report id.
      */
-    @POST("api/SanitationReport")
+    @POST(PATH_SANITATION_REPORT)
     Single<Response<MessageResponse>> saveSanitationReport(
-            @Header("Authorization") String bearerToken,
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
             @Body SanitationSaveRequest request
     );
 
@@ -153,27 +173,27 @@
     @Multipart
     @POST("api/UploadSanitationPhoto")
     Single<Response<MessageResponse>> uploadSanitationPhotos(
-            @Header("Authorization") String bearerToken,
-            @Query("id") Long inspectionReportId,
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
+            @Query(QUERY_ID) Long inspectionReportId,
             @Part List<MultipartBody.Part> parts
     );
 
     // ── Final Supervision Report ──────────────────────────────────────────────
 
-    @GET("api/SupervisionReport")
+    @GET(PATH_SUPERVISION_REPORT)
     Single<Response<FinalSuperVisionResponse>> getSupervisionReport(
-            @Header("Authorization") String bearerToken,
-            @Query("id") Long inspectionReportId,
-            @Query("stage") Long applicationStageId
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
+            @Query(QUERY_ID) Long inspectionReportId,
+            @Query(QUERY_STAGE) Long applicationStageId
     );
 
     /**
-     * Posts the same FinalSuperVisionResponse type that getSupervisionReport returns, so an object
-     * read there can be sent back after changes.
+     * Posts to the same path and with the same FinalSuperVisionResponse type that
+     * getSupervisionReport returns, so an object read there can be sent back after changes.
      */
-    @POST("api/SupervisionReport")
+    @POST(PATH_SUPERVISION_REPORT)
     Single<Response<PostFinalSupervisionResponse>> submitFinalSupervision(
-            @Header("Authorization") String bearerToken,
+            @Header(HEADER_AUTHORIZATION) String bearerToken,
             @Body FinalSuperVisionResponse request
     );
 }
